The guitar strings can only be built when the string skin has at least as many textures as the guitar has strings. A guitar with more strings crashes while its strings are being created. A guitar with fewer strings still loads the images of strings it never shows. Guitars with extra strings should work, with each extra string looking like the last one the skin provides. The asset list should hold only the images this guitar's strings use, each image once. Guitars the skin already covers must look as they do now.

The string count and the skin are two independent sources that the factory assumes agree. The count comes from guitarType.stringCount, while the textures come from the arrays of StringSkinTextures. createStringActors loops over the count and passes the raw string index to createStringRow, which uses it directly on failTextures, stringTextures, stringAnimTextures and shadowTextures. The comment on stringsConfig admits the condition: each array needs at least stringCount entries. Nothing enforces it and nothing handles the case where it does not hold.

The two directions of mismatch fail differently. With more strings than skin entries, the first read past the end of an array throws an index out of bounds exception, and no actors are returned at all. With fewer strings, nothing breaks, but getAssets never looks at the count. It passes the full stringTextures, shadowTextures and stringAnimTextures arrays to loadStringTextures, so the caller gets textures that no string on this guitar will read.

Two inputs make this concrete, assuming a skin whose four arrays hold six entries each, with every texture name distinct. For a guitar with seven strings, the present loop reaches i = 6 and createStringRow evaluates failTextures[6], which throws because the last valid index is 5. For a guitar with four strings, the present getAssets returns 18 assets, although only the 12 for indices 0 to 3 are ever used.

Both problems have the same root: the decision about which skin entry a string wears is never made in one place. The drawing side assumes that it equals the string index, and the loading side ignores the question. I therefore want to make that decision once, as a list with one entry per string, and let both getAssets and createStringActors work from it. Then what is loaded and what is drawn cannot drift apart, which matters because createDrawable relies on finding its texture in textureCache.

For the extra strings I have to pick a look. Wrapping around with a modulo is the obvious alternative, but it would give string 6 the look of string 0, right next to string 5. If the textures run from thick to thin, as string skins probably do, that looks like a mistake. Repeating the last entry keeps the extra string close to its neighbour. Spreading the entries proportionally over the strings would also work, but it would shift which entry some of the lower strings use, and I prefer string 0 to 5 of a seven-string guitar to look like those of a six-string one.

The four arrays may not have equal lengths, so clamping each array separately could combine the string texture of one entry with the fail tail of another. I take the shortest of the four lengths as the number of usable skins and clamp a single index against it. This cannot change a guitar that works today: if every read succeeds now, the string count is no greater than the shortest array, so minOf(i, skinCount - 1) is simply i for every string.

I represent the result as a small inner class, StringSkin, which picks its four values from stringsConfig at one index. createStringRow then takes a skin instead of an Int and no longer needs to know about array positions. A plain list of indices would be shorter, but both getAssets and createStringRow would then have to go back to the arrays, and the rule that all layers share an index would be harder to see.

Clamping introduces a consequence on the loading side. In the seven-string example, strings 5 and 6 use the same entry, so their texture names repeat within every layer. The present loadStringTextures creates a new TextureAsset for each name it meets, replaces the cached one and still adds both to the list. Left that way, the new case would always register the same image twice. So getAssets collects the names of all three layers, reduces them with distinct, and creates one asset for each name.

I do that reduction on the names within a single call, and not by checking whether textureCache already contains the name. A cache check would make a second getAssets call on the same factory return an empty array, whereas today it returns fresh assets each time. Working on the names keeps repeated calls meaningful: every call creates the assets again and puts them in the cache, as it does now.

The order of the returned assets should stay recognisable. The layers are still gathered as string textures, then shadows, then animated textures, and distinct keeps the first occurrence of each name. With six strings, six entries and distinct names, the result is the same 18 files in the same order. With four strings it becomes 12, and with seven strings the 21 collected specs reduce to 18 names, because string 6 adds nothing new.

The drawing side for the seven-string guitar then works as follows. The list holds skins at indices 0, 1, 2, 3, 4, 5 and 5. The loop still supplies i separately, because the position depends on the string's place in the stack and not on its skin. String 6 therefore gets its own row above string 5, while createDrawable finds the shared texture in the cache. Each row calls createDrawable itself, so the two strings do not share the wrappers whose minWidth is set.

There is a small shift in timing. The skins are built when the factory is constructed, after stringsConfig is initialised, so stringCount is read at that point instead of inside createStringActors. That is deliberate, since loading and drawing must agree on the same count. Two degenerate cases remain. A guitar with zero strings yields no actors, as before, and now no assets either. A skin with an empty array still fails for any guitar with strings, because there is no last entry to repeat, but it now fails at construction.

For callers, the signatures of the constructor, getAssets and createStringActors stay as they are. GameScreen and ChordModeScreen both add the result of getAssets to their own asset collections and later ask for the actors, so a shorter array suits them. It still has to be checked that no other code quietly depends on one of the unused string images having been loaded here. The extra rows also make the stack taller, so the layout of a guitar with more strings needs a look on screen.

A test should pin down the relation between the count and the skin. For a count equal to the shortest array, the assets should match the three layers in their present order. For a smaller count, only the files of the first entries should appear. For a count one above it, createStringActors should return that many actors, with the last two using the same textures at different heights, and getAssets should contain no file twice. A second call to getAssets should return as many assets as the first.

@@ -1,8 +1,10 @@
 /*
  * Builds one touchable actor per guitar string, using per-string textures loaded from image files
- * plus regions of the game atlas. getAssets must run first: it creates one TextureAsset per spec
- * name, fills textureCache and returns the assets to the caller. createStringActors then builds a
- * style for each string index, reading the cache through createDrawable, and stacks the actors
+ * plus regions of the game atlas. Each string of the guitar gets a StringSkin, and strings past the
+ * end of the skin set repeat its last entry. getAssets must run first: it creates one TextureAsset
+ * per texture name those skins use, fills textureCache and returns the assets to the caller.
+ * createStringActors then builds a style for each skin, reading the cache through createDrawable,
+ * and stacks the actors
  * upward from the strings model's y, one row height apart.
  */
 package com.dradario.guitar.game.hud
@@ -41,9 +43,23 @@
      */
     private val textureCache = ArrayMap<String, TextureAsset>()
     /**
-     * Its texture arrays are read by string index, so each needs at least stringCount entries.
+     * Its texture arrays are read by skin index, which createStringSkins keeps inside all of them.
      */
     private val stringsConfig = StringSkinTextures()
+    /**
+     * One skin per string of the guitar, in string order. Both loading and drawing go by this list.
+     */
+    private val stringSkins: List<StringSkin> = createStringSkins()
+
+    private fun createStringSkins(): List<StringSkin> {
+        // A skin needs an entry in all four arrays, so the shortest one sets the number of skins.
+        val skinCount = minOf(
+                minOf(stringsConfig.stringTextures.size, stringsConfig.stringAnimTextures.size),
+                minOf(stringsConfig.shadowTextures.size, stringsConfig.failTextures.size)
+        )
+        // With 6 skins and 7 strings, strings 5 and 6 both use skin 5.
+        return List(guitarType.stringCount) { i -> StringSkin(minOf(i, skinCount - 1)) }
+    }
 
     private fun createDrawable(spec: TextureSpec): Drawable {
         val texture = textureCache[spec.textureName]
@@ -57,18 +73,18 @@
     }
 
     private fun createStringRow(
-            i: Int,
+            skin: StringSkin,
             drawable: Drawable,
             horizontalSpacing: Float
     ): StringHitActor.StringHitStyle {
 
-        val failTail = Drawables.ninepatch(gameAtlas.findRegion(stringsConfig.failTextures[i]), 0, 0, 0, 0).apply {
+        val failTail = Drawables.ninepatch(gameAtlas.findRegion(skin.failTail), 0, 0, 0, 0).apply {
             minWidth = horizontalSpacing
         }
 
-        val stringTexture = createDrawable(stringsConfig.stringTextures[i])
-        val animatedStringTexture = createDrawable(stringsConfig.stringAnimTextures[i])
-        val shadowTexture = createDrawable(stringsConfig.shadowTextures[i])
+        val stringTexture = createDrawable(skin.string)
+        val animatedStringTexture = createDrawable(skin.animatedString)
+        val shadowTexture = createDrawable(skin.shadow)
 
         // All three string layers and the touch area share the band width, worldWidth minus twice
         // sideOffset.
@@ -90,26 +106,20 @@
         }
     }
 
-    // Registers a texture asset per spec and caches it by texture name
-    private fun loadStringTextures(list: MutableList<Asset<*>>, specs: Array<TextureSpec>) {
-        // Each name maps to texturePath/name.png. A name that repeats gets a new asset that
-        // replaces the cached one, and both assets are added to the list.
-        specs.map { it.textureName }.forEach { name ->
-            val fileName = "${stringsConfig.texturePath}/$name.png"
-            val asset = TextureAsset(assetManager, fileName)
-            textureCache.put(name, asset)
-            list.add(asset)
-        }
+    // Registers the texture asset for texturePath/name.png and caches it by texture name
+    private fun loadStringTexture(name: String): Asset<*> {
+        val asset = TextureAsset(assetManager, "${stringsConfig.texturePath}/$name.png")
+        textureCache.put(name, asset)
+        return asset
     }
 
     fun createStringActors(horizontalSpacing: Float): List<StringHitActor> {
-        val stringCount = guitarType.stringCount
         // One highlight drawable instance is shared by every string's style.
         val failHighlightDrawable = Drawables.texture(gameAtlas.findRegion("mute_hl"))
 
         val list = mutableListOf<StringHitActor>()
-        for (i in 0 until stringCount) {
-            val style = createStringRow(i, failHighlightDrawable, horizontalSpacing)
+        for ((i, skin) in stringSkins.withIndex()) {
+            val style = createStringRow(skin, failHighlightDrawable, horizontalSpacing)
             val actor = StringHitActor(style).apply {
                 val x = viewport.sideOffset()
                 // Strings stack upward from index 0. With y 200 and height 50, string 2 sits at
@@ -123,11 +133,26 @@
     }
 
     fun getAssets(): Array<Asset<*>> {
-        val list = mutableListOf<Asset<*>>()
-        // The call order sets the order of the returned assets.
-        loadStringTextures(list, stringsConfig.stringTextures)
-        loadStringTextures(list, stringsConfig.shadowTextures)
-        loadStringTextures(list, stringsConfig.stringAnimTextures)
-        return list.toTypedArray()
+        // The order of the layers here sets the order of the returned assets.
+        val specs = stringSkins.map { it.string } +
+                stringSkins.map { it.shadow } +
+                stringSkins.map { it.animatedString }
+        // Strings can share a skin, so each texture name is loaded only once per call.
+        return specs.map { it.textureName }
+                .distinct()
+                .map { loadStringTexture(it) }
+                .toTypedArray()
+    }
+
+    /**
+     * The textures one string is drawn with. All of them come from the same index of stringsConfig,
+     * so strings that share an index look the same in every layer.
+     */
+    private inner class StringSkin(index: Int) {
+        val string: TextureSpec = stringsConfig.stringTextures[index]
+        val animatedString: TextureSpec = stringsConfig.stringAnimTextures[index]
+        val shadow: TextureSpec = stringsConfig.shadowTextures[index]
+        // Looked up in the game atlas, unlike the other three, which are loaded from image files.
+        val failTail = stringsConfig.failTextures[index]
     }
 }
